The zoom test for the big picture only covers a wide bitmap, which fits by width. It never shows that a tall picture fits by its height, so a view that always fitted to the page width would still pass. It also reads only the horizontal scale, so a picture stretched unevenly would go unnoticed. The test should also cover a tall picture that must shrink to stay fully on the page, zoom on a double tap and fit again on a second. Every check should confirm the picture scales equally in both directions.

The test puts a ZoomImageViewFressco on a FrameLayout that records the last flag passed to requestDisallowInterceptTouchEvent in pagerHeld. It gives the view a 100×50 bitmap and lays it out at 200×400. It then checks the horizontal scale of the image matrix: 2 when fitted, 4 after one double tap, 2 again after another, with pagerHeld following the zoom state. The helper scaleOf returns only values[Matrix.MSCALE_X].

That single case leaves two behaviours unpinned. With a 100×50 bitmap on a 200×400 page, the width ratio is 2 and the height ratio is 8. A fit that takes the smaller ratio and a fit that always uses the width ratio both give 2, so nothing shows the view keeps a tall picture inside the page. Also, since only MSCALE_X is read, a matrix scaled by 2 horizontally and something else vertically would pass. A pager page has to show the whole picture undistorted when it opens, so both gaps matter.

I want a second case where height is the limit. A 100×800 bitmap on the same 200×400 page has width ratio 2 and height ratio 0.5. Under the fit the existing case implies, the smaller ratio wins and the fitted scale is 0.5, drawing the picture 50×400, exactly the page height. A width-only fit would give 2 and a picture 1600 px tall, and the new assertion fails on that. The existing comments say the first double tap doubles the fitted scale, so zoomed should be 1.0. The picture is then 100×800, taller than the page, and pagerHeld should be true. A second double tap should return to 0.5 and clear pagerHeld. This mirrors the first test, so both describe one rule: fit by the smaller ratio, double on a double tap, fit again on the next.

To keep this short, I move the page and picture setup into an instance helper that takes the bitmap size, adds the picture to the recording page, sets the bitmap and lays it out at 200×400. It has to be an instance method, not static, because the anonymous FrameLayout writes the pagerHeld field. The existing test then starts with a call for a 100×50 picture. Its comment about the layout fixing the size moves into the helper's doc. What stays in the test is why scale 2 is the right fit there.

For the stretching check, I split the matrix read into a helper that returns any entry by index. scaleOf keeps its meaning by reading MSCALE_X through it, so every existing assertion still compares the same number. A small assertion helper compares MSCALE_X with MSCALE_Y within the same 0.01 tolerance the file already uses. I call it after each scale check in both tests: fitted, zoomed and fitted again. Comparing the two entries to each other, rather than asserting MSCALE_Y against a literal, says directly that the picture never stretches and avoids repeating each expected scale.

I considered a separate test for the y scale alone, or parameterising one test over bitmap sizes. A separate test would repeat the double-tap sequence just to read one more entry. Parameterising needs a different runner set-up than the Robolectric runner the class uses now. Two plainly named tests sharing the fixture helper read better and match how the file already describes its one case.

No existing check is dropped or loosened. The first test still asserts 2, 4 and 2 on the x scale, true then false on pagerHeld, with the same tap point of 100, 200 and the same tolerance. It only gains the uniformity checks. The tall test taps at the same page centre, so the tap lands on the picture whether it is 50 or 100 px wide. With a 100 px wide picture on a 200 px page, the centre is on it in both states. I assert only on scale and pagerHeld, not translation. Where the zoom is anchored is not something this test claims today, and I don't want to pin it by accident.

One edge to keep in mind: pagerHeld is a field reset for each test method, since JUnit builds a new instance per test. The tall test does not inherit the first test's final state. I do not assert pagerHeld before the first tap, because false is only the field's default and would prove nothing. The file's header comment described only the 100×50 fixture and the x scale, so I rewrite it for both bitmap sizes, the fitted scale each should reach, and the rule that both scale entries must agree.

Going by the fit rule the present test implies, the outcome for the 100×800 picture is fitted 0.5, zoomed 1.0, fitted 0.5 again. Both scale entries agree in each state, pagerHeld is true only while zoomed, and the 100×50 picture keeps its 2, 4, 2 sequence.

@@ -1,8 +1,10 @@
 /*
  * Places a ZoomImageViewFressco in a FrameLayout that overrides requestDisallowInterceptTouchEvent
- * to record its flag in pagerHeld. It gives the view a 100×50 bitmap and lays it out at 200×400.
- * The x scale read from the image matrix must be 2 when fitted, 4 after a double tap and 2 again
- * after another. pagerHeld must be true while zoomed and false once the picture fits again.
+ * to record its flag in pagerHeld, and lays the view out at 200×400. With a 100×50 bitmap the x
+ * scale read from the image matrix must be 2 when fitted, 4 after a double tap and 2 again after
+ * another. With a 100×800 bitmap the height limits the fit, so the scale must be 0.5, 1 and 0.5.
+ * The y scale must always equal the x scale. pagerHeld must be true while zoomed and false once
+ * the picture fits again.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -34,11 +36,20 @@
      */
     private boolean pagerHeld;
 
-    private static float scaleOf(ZoomImageViewFressco view) {
+    private static float valueOf(ZoomImageViewFressco view, int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
+        return values[index];
+    }
+
+    private static float scaleOf(ZoomImageViewFressco view) {
         // Reads only the horizontal scale entry of the 3×3 image matrix.
-        return values[Matrix.MSCALE_X];
+        return valueOf(view, Matrix.MSCALE_X);
+    }
+
+    /** The picture is scaled by the same factor in both directions, so it never stretches. */
+    private static void assertUniform(ZoomImageViewFressco view) {
+        assertEquals(valueOf(view, Matrix.MSCALE_X), valueOf(view, Matrix.MSCALE_Y), 0.01f);
     }
 
     /**
@@ -53,8 +64,11 @@
         view.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aDoubleTapZoomsInAndHoldsThePagerUntilTheNextFitsAgain() {
+    /**
+     * A picture with a bitmap of the given size on a page that records pagerHeld. Layout fixes the
+     * size the fit is computed from: 200×400.
+     */
+    private ZoomImageViewFressco pictureOnPage(int bitmapWidth, int bitmapHeight) {
         FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication()) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -63,21 +77,50 @@
         };
         ZoomImageViewFressco picture = new ZoomImageViewFressco(RuntimeEnvironment.getApplication());
         page.addView(picture);
-        picture.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        // Layout fixes the size the fit is computed from. At scale 2 the 50 px tall bitmap is 100
-        // px, well inside 400.
+        picture.setImageBitmap(
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
         picture.layout(0, 0, 200, 400);
+        return picture;
+    }
+
+    @Test
+    public void aDoubleTapZoomsInAndHoldsThePagerUntilTheNextFitsAgain() {
+        // At scale 2 the 50 px tall bitmap is 100 px, well inside 400.
+        ZoomImageViewFressco picture = pictureOnPage(100, 50);
         // fitted: 100 px wide into 200 px
         assertEquals(2f, scaleOf(picture), 0.01f);
+        assertUniform(picture);
 
         doubleTap(picture, 100, 200);
         // The first double tap doubles the fitted scale, from 2 to 4.
         assertEquals(4f, scaleOf(picture), 0.01f);
+        assertUniform(picture);
         assertTrue(pagerHeld);
 
         doubleTap(picture, 100, 200);
         // The second double tap returns the picture to the fitted scale and releases the parent.
         assertEquals(2f, scaleOf(picture), 0.01f);
+        assertUniform(picture);
+        assertFalse(pagerHeld);
+    }
+
+    @Test
+    public void aTallPictureFitsByItsHeightAndZoomsTheSameWay() {
+        // A 100×800 bitmap would fill the 200 px width at scale 2, but only scale 0.5 keeps its
+        // height inside 400, so the smaller scale wins and the whole picture stays on the page.
+        ZoomImageViewFressco picture = pictureOnPage(100, 800);
+        assertEquals(0.5f, scaleOf(picture), 0.01f);
+        assertUniform(picture);
+
+        doubleTap(picture, 100, 200);
+        // Doubled from the fitted 0.5 the picture is 800 px tall, so the pager must be held.
+        assertEquals(1f, scaleOf(picture), 0.01f);
+        assertUniform(picture);
+        assertTrue(pagerHeld);
+
+        doubleTap(picture, 100, 200);
+        assertEquals(0.5f, scaleOf(picture), 0.01f);
+        assertUniform(picture);
         assertFalse(pagerHeld);
     }
 }
